When a refreshed showtime list keeps a header or theater row but alters its contents, the diff only reports that the row changed. Nothing tells the adapter what changed, so the whole row is rebound and, with the default animator, cross-faded, which looks like a flicker.

We want each changed row's update to say whether the header, the movie, the showtime or both of the latter differ, so the row refreshes in place and an adapter can rebind selectively. If no such part can be identified, the update should stay as plain as today. Which rows match and which count as changed must not move.

The callback answers two questions today: whether two positions hold the same row, and whether a matched row's contents are equal. The second answer is a bare boolean taken from the models' own equals. DiffUtil has a third question, getChangePayload, which it asks only for rows that match but have unequal contents. The class does not override it, so the inherited version returns null and every change arrives at the adapter without detail.

That null has a visible cost. RecyclerView's DefaultItemAnimator reuses the existing view holder for a change when the payload list is non-empty; with no payload and change animations on, it normally fades an old holder out and a new one in. For a theater row that keeps its movie and theater and only gains a showtime, that is a lot of motion for a small difference. A non-null payload is enough to get an in-place refresh, even if the adapter never reads it, because the default three-argument onBindViewHolder simply calls the ordinary full bind.

Take an old list of a header and one theater row, and a new list whose theater row has the same movie key and theater name, an equal movie object, and a different showtime object. At position 1 on both sides the rows match, and assuming the row's equals takes the showtime into account, areContentsTheSame returns false. Under the present code the payload is null. Under the new code it is RowChange.SHOWTIME. If the movie object differs as well, the value becomes RowChange.MOVIE_AND_SHOWTIME, and for a header whose key is unchanged but whose equals fails it is RowChange.HEADER.

I considered returning a set of changed parts, since a theater row can differ in two ways at once. The trouble is that DiffUtil's batching callback merges neighbouring changes only when their payloads are the same reference. A freshly built set per row would split every run of changed rows into single notifications. Enum constants are shared instances, so adjacent rows that changed in the same way still collapse into one range. With only two independent parts, a combined constant is cheap and easier to read than a set.

The other option is an arbitrary marker object that merely suppresses the fade. It would fix the flicker but waste the information: the callback already has both versions of the row in hand, and the adapter does not get the old one at bind time. Naming the part costs two equals calls on rows already known to have changed, so it adds nothing to the main comparison loop.

The theater comparison uses getMovieApi and getShowtimeApi, compared with equals. I have not confirmed that both types define value equality; that still has to be checked. If one does not, two separately loaded instances look different and the payload names more than really changed. That errs towards rebinding too much, which is the safe direction. The row-level equals remains the only judge of whether there is a change at all.

There is a case where the row's equals says the rows differ while both the movie and the showtime compare equal, because something else on the row counts. Inventing a label there would mislead an adapter that binds selectively, so forTheater returns null and that row keeps today's full, unlabelled change. The opposite gap is a row where the showtime and some other field both differ: the payload then says only SHOWTIME. The enum's comment states that limit, so whoever writes a partial bind knows to check for it.

Adding a third callback also raises the matter of the guards. Both existing methods open with the same two range checks and the same getType comparison, and the casts further down depend on that comparison having passed. A third copy would be one more place to get the order wrong, so I move the checks into isSameTypeAt and let all three methods begin with it. The conditions themselves stay as they are: with three old items, old position 3 is greater than 2, so the two boolean methods still return false, and the payload method returns null. Mismatched types give the same outcomes.

The order inside areItemsTheSame shifts slightly, since the type check now runs before the two items are put in local variables, but the comparison reads the same elements and the casts still come after it. The reminder about why the check must come first is worth keeping at that spot. The file's opening comment also needs a sentence, because it describes the class as deciding only whether a row needs rebinding.

On the caller's side, ShowtimeByCinemaDateFragment passes an instance straight into DiffUtil.calculateDiff, and the constructor is untouched, so that line compiles as before and simply yields a result that carries payloads. Narrowing the override's return type from Object to RowChange is legal Java and spares anyone calling it directly a cast. The adapter probably has no payload handling yet, in which case it rebinds the full row, only without the fade.

Tests should pin down each label: a header with an equal key and different contents, a theater row with only the showtime changed, one with only the movie changed under the same key, and one with both. A row where neither part differs must give null, as must a position past the end and a pair of different types. One further test worth having dispatches a result to a recording ListUpdateCallback with two adjacent showtime changes and expects a single range of two, since that is the reason for choosing constants. The existing answers of the two boolean methods should be asserted alongside, because they are meant to stay put.

@@ -3,7 +3,8 @@
  * RecyclerView can animate changes instead of rebinding everything. Rows with different getType
  * never match. Headers count as the same row when their keys are equal. Theater rows count as the
  * same row when the movie key and the name of the "theater" tag both match. Whether matched rows
- * need rebinding is decided by the models' own equals.
+ * need rebinding is decided by the models' own equals. A matched row that does need it carries a
+ * payload naming the part that differs, so it can be refreshed in place instead of cross-fading.
  */
 package com.aldano.sf.util;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class ShowtimeByCinemaListDiffCallback extends DiffUtil.Callback {
+    /**
+     * The part of a matched row that differs, handed to the adapter as the change payload. Only the
+     * parts named here are looked at, so a difference elsewhere on the row is not reported.
+     * Constants are used because DiffUtil merges neighbouring changes only when they share the same
+     * payload instance.
+     */
+    public enum RowChange {
+        HEADER,
+        MOVIE,
+        SHOWTIME,
+        MOVIE_AND_SHOWTIME;
+
+        // Returns null when neither part differs, which leaves the row with a plain full change.
+        private static RowChange forTheater(boolean movieChanged, boolean showtimeChanged) {
+            if (movieChanged && showtimeChanged) return MOVIE_AND_SHOWTIME;
+            if (movieChanged) return MOVIE;
+            if (showtimeChanged) return SHOWTIME;
+
+            return null;
+        }
+    }
+
     private List<BaseShowtimeByCinemaItem> oldList;
     private List<BaseShowtimeByCinemaItem> newList;
 
@@ -38,16 +61,12 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Positions past the end return false rather than throwing.
-        if (oldItemPosition > oldList.size() - 1) return false;
-        if (newItemPosition > newList.size() - 1) return false;
+        // The old item is cast based only on the new item's class, so this type check must come
+        // first.
+        if (!isSameTypeAt(oldItemPosition, newItemPosition)) return false;
 
         BaseShowtimeByCinemaItem newBaseItem = newList.get(newItemPosition);
         BaseShowtimeByCinemaItem oldBaseItem = oldList.get(oldItemPosition);
-
-        // The old item is cast based only on the new item's class, so this type check must come
-        // first.
-        if (oldBaseItem.getType() != newBaseItem.getType()) return false;
 
         if (newBaseItem instanceof ShowtimeByCinemaHeader) {
             ShowtimeByCinemaHeader oldHeader = (ShowtimeByCinemaHeader) oldBaseItem;
@@ -75,21 +94,17 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldItemPosition > oldList.size() - 1) return false;
-        if (newItemPosition > newList.size() - 1) return false;
+        if (!isSameTypeAt(oldItemPosition, newItemPosition)) return false;
 
         BaseShowtimeByCinemaItem newBaseItem = newList.get(newItemPosition);
         BaseShowtimeByCinemaItem oldBaseItem = oldList.get(oldItemPosition);
-
-
-        if (oldBaseItem.getType() != newBaseItem.getType()) return false;
 
         if (newBaseItem instanceof ShowtimeByCinemaHeader) {
             ShowtimeByCinemaHeader oldHeader = (ShowtimeByCinemaHeader) oldBaseItem;
             ShowtimeByCinemaHeader newHeader = (ShowtimeByCinemaHeader) newBaseItem;
 
             // A false result here makes DiffUtil report a change for a row it already matched by
-            // key.
+            // key, with the payload from getChangePayload attached.
             return oldHeader.equals(newHeader);
         }
 
@@ -102,4 +117,37 @@
 
         return false;
     }
+
+    // DiffUtil asks for this only when the rows match but their contents differ.
+    @Override
+    public RowChange getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!isSameTypeAt(oldItemPosition, newItemPosition)) return null;
+
+        BaseShowtimeByCinemaItem newBaseItem = newList.get(newItemPosition);
+        BaseShowtimeByCinemaItem oldBaseItem = oldList.get(oldItemPosition);
+
+        if (newBaseItem instanceof ShowtimeByCinemaHeader) {
+            return RowChange.HEADER;
+        }
+
+        if (newBaseItem instanceof ShowtimeByCinemaTheater) {
+            ShowtimeByCinemaTheater oldTheater = (ShowtimeByCinemaTheater) oldBaseItem;
+            ShowtimeByCinemaTheater newTheater = (ShowtimeByCinemaTheater) newBaseItem;
+
+            boolean movieChanged = !oldTheater.getMovieApi().equals(newTheater.getMovieApi());
+            boolean showtimeChanged = !oldTheater.getShowtimeApi().equals(newTheater.getShowtimeApi());
+
+            return RowChange.forTheater(movieChanged, showtimeChanged);
+        }
+
+        return null;
+    }
+
+    private boolean isSameTypeAt(int oldItemPosition, int newItemPosition) {
+        // Positions past the end return false rather than throwing.
+        if (oldItemPosition > oldList.size() - 1) return false;
+        if (newItemPosition > newList.size() - 1) return false;
+
+        return oldList.get(oldItemPosition).getType() == newList.get(newItemPosition).getType();
+    }
 }
